Loading a session goes through an extra step carrying a projection list that is always null and never affects the query. It only adds a meaningless "[null]" to the trace and error messages. Simplify the read path and drop the projection part from both messages, so the logs stop suggesting a feature that does not exist. Results and exceptions must stay the same.

The public getSession(String) does nothing except call a private overload with null as its second argument. That overload takes a List<String> called projections, but it hands sessionService.getSession only the id. The list reaches nothing but the two log statements, as its own comment admits. So a reader has to follow two methods to learn that one parameter is dead, and anyone reading the logs sees a projection value that can never be anything but null.

I want the public method to hold the body directly. The alternative is to pass the projections on to the service, but nothing here supplies any, and that would be a new feature rather than a simplification. Keeping the overload and only removing its parameter does not work either, because it would then clash with the public signature. The public signature and its read-only transaction annotation stay as they are, so SessionManager, which holds a SessionDAO and passes one to functions in onServer, is unaffected. With the parameter gone, the List import has no remaining purpose and goes too.

The visible difference is in log text only. For session id "abc", the trace message today reads "Session server [getSession]: [abc] [null]" and becomes "Session server [getSession]: [abc]". If the load fails on server 7, the error message today ends with "from server[7] with projection [null]" and then ends with "from server[7]". The exception stays the last logging argument with no placeholder of its own, so SLF4J still prints its stack trace. Any log search keyed on the projection wording would need adjusting; whether one exists still has to be checked.

The catch still covers DataAccessException and BaseException, and the caller still gets a RuntimeException reading "error loading session abc from 7" with the original as its cause. A test should pin that down with a service that throws, and also check that a successful load returns the very Session the service gave back.

@@ -14,8 +14,6 @@
 import com.veldeza.common.model.db.master.Account;
 import com.veldeza.common.model.db.master.Session;
 import com.veldeza.common.session.SessionService;
-
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,21 +89,14 @@
 
 	@Transactional(value = "sessionTransactionManager", readOnly = true)
 	public Session getSession(String sessionId)	{
-		// Passes null projections; the private overload uses them only in log messages.
-		return getSession(sessionId, null);
-	}
-	
-	private Session getSession(String sessionId, List<String> projections)	{
-		
 		try {
-			logger.trace("Session server [getSession]: [{}] [{}]", sessionId, projections);
+			logger.trace("Session server [getSession]: [{}]", sessionId);
 			
-			// The service is called with the id alone; the projections reach only the log lines.
 			return sessionService.getSession(sessionId);
 		} catch (DataAccessException | BaseException e)	{
 			Long serverId = ThreadLocalStorage.getSessionServer();
-			logger.error("error during load of of Session for sessionId [{}] from server[{}] with projection [{}]", 
-					sessionId, serverId, projections, e);
+			logger.error("error during load of of Session for sessionId [{}] from server[{}]", 
+					sessionId, serverId, e);
 			// The checked failure is wrapped with the session id and server id in the message, so
 			// callers only need to handle unchecked exceptions.
 			throw new RuntimeException("error loading session " + sessionId + " from " + serverId, e);
